Blacklist records come back differently depending on how they are read. The list query returns each record with the customer's code, name and region names, but reading one record by id or a page of records does not look the customer up. A screen built on those two reads has only a customer id to show, or needs a second request for the names. Both reads should return the same customer details as the list query, with at most one customer lookup per call. Records without a customer id should cause no lookup, including in the list query.

The three reads all end in the same response type, `EmployeeCustomerBlacklistRespDto`, yet only one of them finishes the job. `queryEmployeeCustomerBlackList` converts its entities, collects the customer ids, asks `employeeCustomerService` for those customers and copies code, name and region names onto each record. `queryById` stops right after `DtoHelper.eo2Dto`, and `queryByPage` puts the converted list straight into the page. The type promises three customer fields that two of its producers never fill from the customer service.

The cause is where the customer lookup lives. It is written inline at the end of the list method, tied to that method's local variables, so neither of the other reads can reach it. Nothing about the lookup itself is specific to lists: it needs records with a customer id and somewhere to write the answer, and all three methods have both once the conversion is done.

So I want one private step that takes a list of response records and fills them in place, and I want all three reads to call it. Copying the block into the other two methods would work today, but the rules inside it are fiddly: duplicate ids, duplicate customers in the answer, customers that are not found. Three copies of those rules would soon stop agreeing, and that kind of disagreement is the problem I am solving here.

I split the step into small parts: collecting the distinct ids, turning the service's answer into a map by id, and copying the three fields. `fillCustomerInfo` ties them together. A single record goes through the same path wrapped with `Collections.singletonList`, so there is no separate one-record variant to keep in line. That wrapper is immutable, which is fine, because the step only changes the record inside it and never the list.

Take a page whose three records refer to customers 10, 10 and 12, and suppose the service knows customer 10 with code C10 but not customer 12. Under the present lines the page goes out exactly as `eoList2DtoList` left it, so all three records carry a customer id and, probably, an empty code and name. With the new lines the service is asked once for 10 and 12, the first two records get C10 with its name and regions, and the third keeps what the conversion gave it.

For a single record with customer 10, `queryById` today returns the converted record and never talks to the customer service. Afterwards it asks for a list holding just 10 and returns the same record with the three fields set. If that record has no customer id, the id list is empty, the step returns at once and the result is the converted record, as now.

That empty case matters more than it first appears. An id that matches nothing probably gives a null entity, and how `eo2Dto` treats null is not something I want to alter. If it throws, it still throws before my new call. If it leaves the fresh response object blank, the customer id is null and there is nothing to look up. An empty page behaves the same way, with no customer query.

Skipping null ids does touch the list query slightly. Today it maps every record to its customer id and calls `distinct`, which keeps a null, so records with ids 10 and null send both values to the service. The new code sends only 10, and if no record has an id it sends nothing at all. Asking for a customer with no id can hardly yield a useful answer, so I expect the same records back, minus a pointless argument or call.

The other rules of the list query stay as they are. When the service returns two customers with the same id, the merge function still keeps the first. When it returns null or an empty list, the map is empty and no record is touched. A customer that is found still overwrites all three fields, even if one of its own values is null. The records are changed in place, so their order stays the same.

There is a cost on the two reads that gain the lookup. Each now depends on the customer service, so if that call throws, the read throws too, where today it would have succeeded. I considered swallowing the exception and returning the bare record, but the list query lets the failure through, and hiding it would make missing names look like missing customers. One consistent behaviour is easier to reason about, so I let it propagate.

The page query makes one customer call per page however many rows the page holds, because the ids are collected first. Calling the service row by row would be the tempting shortcut and the wrong one. The fill happens before `dtoPageInfo.setList`, and only the content of the rows changes: the page metadata is still copied from the entity page, and the filter still drives `selectPage` as before.

There is one more difference between the list and page reads that I leave alone on purpose. The class comment says that the list query takes a missing merchant id from a request-context attachment. Doing the same for pages would narrow which rows come back, and some caller may well rely on seeing rows across merchants. This work adds detail to rows and does not choose different ones, so I only state that distinction in the comments.

Four concrete services extend this class, and they gain the fuller reads through inheritance wherever they do not override them. I keep the helpers private so that they cannot collide with a method one of those services already has. The injected customer service is chosen by configuration, so it still has to be checked that none of its implementations calls back into a blacklist read by id or page from `queryCustomerByIdList`, since that would now loop. I think it unlikely.

A test with a mocked DAS and customer service should pin the page case with ids 10, 10 and 12: exactly one service call, with 10 and 12, and the unknown customer's record left as converted. It should also cover one record read by id with a customer, one without a customer id where the service is never called, and a service answer of null. For the list query, a repeated customer in the answer should still resolve to the first. The class comment and the page comment describe the old split, so they need to say that every read now carries customer details.

@@ -1,10 +1,10 @@
 /*
  * Manages employee-to-customer blacklist records through EmployeeCustomerBlacklistDas. Writes copy
  * a request DTO into an entity with DtoHelper, and reads convert entities back into response DTOs.
- * The list query fills in a missing merchant id from a request-context attachment, selects the
- * matching records, then asks the configured IEmployeeCustomerService for the referenced customers
- * and copies their code, name and region names onto each record. Deletion takes a comma-separated
- * id string and runs in one transaction.
+ * Every read, by id, by page or as a list, then asks the configured IEmployeeCustomerService for
+ * the referenced customers and copies their code, name and region names onto each record. Only the
+ * list query fills in a missing merchant id from a request-context attachment before it selects.
+ * Deletion takes a comma-separated id string and runs in one transaction.
  */
 package com.brasanor.yundt.cube.center.customer.biz.service.adapter;
 
@@ -25,7 +25,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,7 +58,8 @@
 
     /**
      * The bean name is resolved from the ralrorix.dg.base.project property, so which
-     * IEmployeeCustomerService gets injected depends on configuration.
+     * IEmployeeCustomerService gets injected depends on configuration. All reads of blacklist
+     * records use it to look up the customers that the records refer to.
      */
     @Resource(name = "${ralrorix.dg.base.project}_IEmployeeCustomerService")
     private IEmployeeCustomerService employeeCustomerService;
@@ -92,18 +93,26 @@
         }
     }
 
+    /**
+     * The record carries the code, name and region names of its customer. When it has no customer
+     * id, the customer service is not called.
+     */
     @Override
     public EmployeeCustomerBlacklistRespDto queryById(Long id) {
         EmployeeCustomerBlacklistEo employeeCustomerBlacklistEo = employeeCustomerBlacklistDas.selectByPrimaryKey(id);
         EmployeeCustomerBlacklistRespDto employeeCustomerBlacklistRespDto = new EmployeeCustomerBlacklistRespDto();
         DtoHelper.eo2Dto(employeeCustomerBlacklistEo, employeeCustomerBlacklistRespDto);
+        // 填充客户名称等字段
+        fillCustomerInfo(Collections.singletonList(employeeCustomerBlacklistRespDto));
         return employeeCustomerBlacklistRespDto;
     }
 
     @Override
     public PageInfo<EmployeeCustomerBlacklistRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
         // The filter JSON becomes the query example for selectPage. Paging metadata is then copied
-        // without list, which is refilled with converted DTOs.
+        // without list, which is refilled with converted DTOs that also carry the customer's code,
+        // name and region names. Unlike the list query, a missing merchantId is not taken from the
+        // request context here.
         EmployeeCustomerBlacklistReqDto employeeCustomerBlacklistReqDto = JSON.parseObject(filter, EmployeeCustomerBlacklistReqDto.class);
         EmployeeCustomerBlacklistEo employeeCustomerBlacklistEo = new EmployeeCustomerBlacklistEo();
         DtoHelper.dto2Eo(employeeCustomerBlacklistReqDto, employeeCustomerBlacklistEo);
@@ -112,6 +121,8 @@
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
         List<EmployeeCustomerBlacklistRespDto> dtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, EmployeeCustomerBlacklistRespDto.class);
+        // One customer query serves the whole page.
+        fillCustomerInfo(dtoList);
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
@@ -137,30 +148,61 @@
         }
         List<EmployeeCustomerBlacklistRespDto> respDtos = Lists.newArrayList();
         DtoHelper.eoList2DtoList(eoList, respDtos, EmployeeCustomerBlacklistRespDto.class);
-        // Customer ids are deduplicated before the lookup. Example: records for customers 10, 10
-        // and 12 query only 10 and 12.
-        List<Long> customerIdList = respDtos.stream().map(EmployeeCustomerBlacklistRespDto::getCustomerId).distinct().collect(Collectors.toList());
+        // 填充客户名称等字段
+        fillCustomerInfo(respDtos);
+        return respDtos;
+    }
+
+    /**
+     * Copies the code, name and region names of the referenced customers onto the records, with at
+     * most one customer query for the whole list. The records are changed in place. A record that
+     * has no customer id, or whose customer was not found, keeps customerCode, customerName and
+     * customerRegionNames as they came from the entity conversion.
+     */
+    private void fillCustomerInfo(List<EmployeeCustomerBlacklistRespDto> respDtos) {
+        List<Long> customerIdList = collectCustomerIds(respDtos);
+        // An empty page, or records without any customer id, need no customer query.
+        if (CollectionUtils.isEmpty(customerIdList)) {
+            return;
+        }
+        Map<Long, CustomerRespDto> customerDtoMap = queryCustomerMap(customerIdList);
+        for (EmployeeCustomerBlacklistRespDto respDto : respDtos) {
+            CustomerRespDto customerRespDto = customerDtoMap.get(respDto.getCustomerId());
+            if (Objects.nonNull(customerRespDto)) {
+                copyCustomerInfo(customerRespDto, respDto);
+            }
+        }
+    }
+
+    /**
+     * Missing ids are left out and the rest are deduplicated. Example: records for customers 10,
+     * 10 and 12 give only 10 and 12.
+     */
+    private List<Long> collectCustomerIds(List<EmployeeCustomerBlacklistRespDto> respDtos) {
+        return respDtos.stream()
+                .map(EmployeeCustomerBlacklistRespDto::getCustomerId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Customers by id. The map is empty when the service returns null or nothing.
+     */
+    private Map<Long, CustomerRespDto> queryCustomerMap(List<Long> customerIdList) {
         // 查询客户相关信息
         List<CustomerRespDto> customerDtoList = employeeCustomerService.queryCustomerByIdList(customerIdList);
-        // 避免出现键相同情况
-        Map<Long, CustomerRespDto> customerDtoMap = new HashMap<>();
-        if (CollectionUtils.isNotEmpty(customerDtoList)){
-            // The merge function keeps the first customer when the service returns two with the
-            // same id, so toMap does not throw on duplicate keys. If the service returns null or
-            // nothing, the map stays empty.
-            customerDtoMap = customerDtoList.stream().collect(Collectors.toMap(BaseRespDto::getId, Function.identity(), (k1, k2) -> k1));
-        }
-        // Records whose customer was not found keep customerCode, customerName and
-        // customerRegionNames as they came from the entity conversion.
-        for(EmployeeCustomerBlacklistRespDto respDto : respDtos) {
-            // 填充客户名称等字段
-            if (!customerDtoMap.isEmpty() && customerDtoMap.containsKey(respDto.getCustomerId())) {
-                CustomerRespDto customerRespDto = customerDtoMap.get(respDto.getCustomerId());
-                respDto.setCustomerCode(customerRespDto.getCode());
-                respDto.setCustomerName(customerRespDto.getName());
-                respDto.setCustomerRegionNames(customerRespDto.getRegionNames());
-            }
-        }
-        return respDtos;
+        if (CollectionUtils.isEmpty(customerDtoList)) {
+            return Collections.emptyMap();
+        }
+        // 避免出现键相同情况: the merge function keeps the first customer when the service returns
+        // two with the same id, so toMap does not throw on duplicate keys.
+        return customerDtoList.stream().collect(Collectors.toMap(BaseRespDto::getId, Function.identity(), (k1, k2) -> k1));
+    }
+
+    private void copyCustomerInfo(CustomerRespDto customerRespDto, EmployeeCustomerBlacklistRespDto respDto) {
+        respDto.setCustomerCode(customerRespDto.getCode());
+        respDto.setCustomerName(customerRespDto.getName());
+        respDto.setCustomerRegionNames(customerRespDto.getRegionNames());
     }
 }
